The Sorteo code is not counted across frames the way ticket numbers and text blocks are. Whatever the latest Sorteo line gives replaces `ScanState.sorteoCode`. One misread frame is enough to swap a correct code for a wrong one. If extraction comes back empty, the code that was already found is wiped. The scanner should count Sorteo codes over frames too and keep the code read most often. Frames that give no code should change nothing. Ticket-number and text counting must behave exactly as they do now.

Today each detection frame goes through the text blocks. A ticket-number block is counted in `ScanState.numberCounts` and a text block in `ScanState.textCounts`. The key is highlighted only the first time it is seen. Those maps build up evidence over many frames, so a later step can trust the key seen most often rather than a single reading. The Sorteo branch has no such evidence. It highlights the line and then assigns `ScanState.sorteoCode = TicketParser.extractSorteoCodeThird(item)` directly. Whatever the last Sorteo line of the last frame produced is what is stored.

That is the weakness. OCR on a moving camera misreads single characters now and then, and the Sorteo code gets no protection against it. Take three frames that read "1234", "1284" and "1234". Under the present lines `sorteoCode` is "1234", then "1284", then "1234". Anything that reads the code during the second frame gets the wrong value. If the misread happened to be the last frame, the wrong value stays. The extractor may also return an empty string or null for a line it cannot parse. In that case the present assignment wipes out a code that was already good.

I want the Sorteo code treated the way the other two kinds of block are treated, by counting. Each Sorteo reading adds one vote for its code. `ScanState.sorteoCode` moves to a new code only when that code has strictly more votes than the one it holds. With the same three frames, the first reading sets "1234" with one vote. "1284" then gets one vote, which is not more than one, so "1234" stays. The third frame raises "1234" to two. The stored value is "1234" throughout. A reading that yields null or an empty string is ignored completely: no vote, no overwrite.

The natural home for the tally would be a map next to `numberCounts` in `ScanState`, but I am not going to reshape that class from here. Its other users and whatever resets it probably depend on its current fields. Instead the processor keeps its own `sorteoCounts` map. The activity builds the processor with `new CounterTextProcessor(overlay)`, so the tally lives exactly as long as that camera session's processor. `receiveDetections` is the only place that touches it, so it is always used from the detector's callback and needs no locking.

A reset rule is needed, because a session may scan more than one ticket. An empty chosen code is the one signal I can rely on, since the present lines already treat `""` as "nothing yet". So when a valid code arrives while `ScanState.sorteoCode` is null or empty, I clear the earlier votes first. That code then wins with a single vote, because looking up the empty key in the map finds nothing. If the rest of the app clears `sorteoCode` between tickets, which is probably how it works, the old ticket's votes cannot outvote the new one. If `sorteoCode` is ever set from outside to a value the tally has never seen, the lookup also finds nothing, and the next real reading takes over. That is the safest choice.

The counting logic is now needed three times, so I move it into one small static helper, `tally`. It adds a sighting to a map and returns the new count. The number and text branches then shrink to "tally, and highlight if this is the first sighting". That is exactly what their `count==null` branches do now: first sighting stores 1 and draws, later sightings store count+1 and do not draw. Their keys, their maps and the first-sighting highlight comment all stay true. The helper takes a `Map<String, Integer>`. The two `ScanState` maps are read as `Integer` values with `String` keys, so they are probably declared that way and pass straight in. That still has to be checked when compiling.

Several things stay as they are. The Sorteo line is still drawn in every frame it appears in, and the debug log of its text is still written. The order of the tests (number, then text, then Sorteo line) is unchanged. The reset of `ScanState.ticketNumber` after the loop is unchanged. On a tie the code that was chosen first keeps its place. That is deliberate: a second, competing reading should not flip the value back and forth frame by frame. The file header currently says the processor "takes the Sorteo code from a Sorteo line", which will no longer be true, so it needs to describe the vote.

Tests should drive `receiveDetections` with Sorteo blocks whose extraction is controlled, and check several things. A misread frame between two good ones does not change `sorteoCode`. A tie keeps the earlier code. A null or empty extraction leaves the stored code untouched. Clearing `sorteoCode` and then reading a different code switches to it at once, even when the old code had more votes. For numbers and text, a key seen in three frames should end with a count of 3 and be drawn only in the first frame, exactly as today.

One subtlety is that a code is counted once per Sorteo block. If a single frame holds two Sorteo lines with the same code, that frame gives it two votes. That matches how numbers and text are already counted per block, so I keep the behaviour consistent rather than adding per-frame deduplication for one branch only.

@@ -1,6 +1,7 @@
 /*
  * Counts, across camera frames, how often each ticket number and each text block is recognized,
- * keeping the tallies in the shared ScanState maps, and takes the Sorteo code from a Sorteo line.
+ * keeping the tallies in the shared ScanState maps. Sorteo codes are counted the same way, in a
+ * tally kept by this processor, and ScanState.sorteoCode holds the code read in the most frames.
  * Each block is tested as a number, then as text, then as a Sorteo line, and only the first match
  * is used. ticketNumber is set back to empty at the end of every frame.
  */
@@ -15,7 +16,13 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CounterTextProcessor extends OverlayProcessor {
+
+    // Sorteo code -> number of sightings, for the ticket being scanned
+    private final Map<String, Integer> sorteoCounts = new HashMap<String, Integer>();
 
     public CounterTextProcessor(GraphicOverlay<TextBlockGraphic> ocrGraphicOverlay) {
         super(ocrGraphicOverlay);
@@ -36,15 +43,11 @@
                 String text = TicketParser.spacedNumbers(item.getValue());
 
                 // Record the presence of this ticket number
-                Integer count = ScanState.numberCounts.get(text);
                 // Only the first sighting is highlighted. If a key is seen in three frames its
                 // count goes 1, 2, 3, but because the overlay is cleared every frame, it is drawn
                 // only in the first.
-                if (count==null) {
-                    ScanState.numberCounts.put(text,1);
+                if (tally(ScanState.numberCounts, text)==1) {
                     overlay.add(graphic);
-                } else {
-                    ScanState.numberCounts.put(text,count+1);
                 }
             } /** Pickup Ticket Text **/
             else if (TicketParser.isNumberText(item)) {
@@ -54,19 +57,15 @@
                 String text = TicketParser.identity(item.getValue());
 
                 // Record the presence of this text
-                Integer count = ScanState.textCounts.get(text);
-                if (count==null) {
-                    ScanState.textCounts.put(text,1);
+                if (tally(ScanState.textCounts, text)==1) {
                     overlay.add(graphic);
-                } else {
-                    ScanState.textCounts.put(text,count+1);
                 }
             } /** Pickup Sorteo Code **/
             else if (TicketParser.isSorteoLine(item)) {
                 TextBlockGraphic graphic = new TextBlockGraphic(overlay, item);
 
                 overlay.add(graphic);
-                ScanState.sorteoCode = TicketParser.extractSorteoCodeThird(item);
+                voteSorteoCode(TicketParser.extractSorteoCodeThird(item));
                 Log.d("OnceEscanerMD", "TEXT: "+item.getValue());
             }
 
@@ -79,4 +78,31 @@
         // This runs after the loop, so each frame starts with an empty ticket number.
         ScanState.ticketNumber = "";
     }
+
+    /**
+     * Counts one sighting of a Sorteo code and keeps ScanState.sorteoCode on the code read most
+     * often. A reading that gives no code changes nothing; on a tie the earlier code stays.
+     */
+    private void voteSorteoCode(String code) {
+        if (code==null || code.equals("")) {
+            return;
+        }
+        // No chosen code means a new ticket: forget the votes of the previous one.
+        if (ScanState.sorteoCode==null || ScanState.sorteoCode.equals("")) {
+            sorteoCounts.clear();
+        }
+        int count = tally(sorteoCounts, code);
+        Integer best = sorteoCounts.get(ScanState.sorteoCode);
+        if (best==null || count>best) {
+            ScanState.sorteoCode = code;
+        }
+    }
+
+    /** Adds one sighting of key to counts and returns how many sightings it has now. */
+    private static int tally(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        int updated = (count==null) ? 1 : count+1;
+        counts.put(key,updated);
+        return updated;
+    }
 }
